The list always shows a row for every entry it was given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and spaces around the text, and return to the full list when the text is empty. The index kept on each row must still identify the entry in the caller's list while narrowed. Screens that never narrow must behave as today. If the caller's list changes meanwhile, re-applying the text may be required.

Today a row and a list entry are the same thing. Binding takes the entry with ItemBeans.get(position), the count is ItemBeans.size() or 0 for a null list, and the row's tag is the position itself. Nothing stands between the caller's list and the rows, so the only way to show fewer entries is to hand over a shorter list. The one piece of an entry that binding puts on screen here is its name, through setText(p.getName()), so the name is the natural thing to search by.

A screen could do the narrowing itself by building a second list and a second adapter. ZlxdApproalActivity already constructs one adapter for wdlist and another for ydlist, both with mode 1, so each of those lists would need its own filtering code. The tag would also suffer: it would hold an index into the shortened copy, and a screen using it to look up an entry in its original list would get the wrong one. Keeping the narrowing inside the adapter avoids both problems.

I also rule out removing non-matching entries from ItemBeans. The adapter stores only a reference, so that would delete data from the caller's own list, and clearing the text could not bring it back. Replacing the reference with a filtered copy is nearly as bad, because the link with the caller's list would be lost. Instead I keep ItemBeans as it is and hold a separate list of indexes into it, in list order. That list is null when no text is set, which keeps the ordinary path a direct position-to-entry mapping.

Take a list with the names "alpha", "beta" and "Alpha two". At present the count is 3, and row 1 shows "beta" with tag 1. With the text "ALPHA " set, trimming and lower-casing give "alpha", the matching indexes are 0 and 2, and the count becomes 2. Row 1 now resolves to index 2, shows "Alpha two" and carries tag 2. With no text set, the mapping returns the position unchanged, so row 1 is still "beta" with tag 1 and the count is still 3.

The tag deserves care because its meaning has two readings that coincide today: the row position and the index of the item. Once rows are narrowed they part ways, and only the index is useful to code that wants the entry. I therefore store the resolved index and reword the comment accordingly. Whether any screen reads the tag still has to be checked, but without a filter the stored value is the same number as before, so such code cannot be disturbed by this.

The odd inputs need defined results. A null text, an empty one and one made only of spaces all mean the full list, so a cleared search box works without special handling by the screen. A text that matches nothing gives an empty index list rather than null, which matters because null means unfiltered; the count is then 0. An entry whose name is null never matches a text but still appears when the filter is off. A null ItemBeans also produces an empty result, so setting a text before any data exists does not fail. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect which names match.

The cost of holding indexes is that they are a snapshot. The comment on ItemBeans says that later changes to the caller's list appear after the adapter is notified, and with a filter set that is no longer enough: a new matching entry stays out until the text is set again. If the caller shortens the list while filtered, an old index could even point past its end. I could observe the adapter's own notifications and recompute, but that brings in ordering questions between observers for a case a screen can handle with one call. I prefer to state the rule in that comment. Without a filter the count still reads the live size, so the existing rule holds there.

Setting the text ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. The constructor keeps its parameters, so both constructions in ZlxdApproalActivity compile and show full lists as before. The mode check in binding depends only on jsfs, so in mode 1 the second text view is hidden on narrowed rows too.

A test should pin the three-name example: count, bound names and tags before, during and after filtering. It should also cover a blank text restoring all rows, a text without matches giving 0, a null name being skipped, a null list, and the caller's list having the same contents afterwards. One more case can add a matching entry while filtered and check that it appears once the text is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FsrLb_M entries to RecyclerView rows and shows each entry's name in a
  * zlxdxq_item row. The jsfs value is fixed at construction, and when it is 1, binding hides the
- * second text view of every row.
+ * second text view of every row. A name filter can narrow the rows to the entries whose name
+ * contains a given text.
  */
 package com.selmeRa.module.zlxd.adapter;
 
@@ -16,15 +17,23 @@
 import com.selmeRa.R;
 import com.selmeRa.module.wyfq.bxgl.bean.FsrLb_M;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZlxdxqAdapter extends RecyclerView.Adapter<ZlxdxqAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Only the reference is stored, so later changes to the caller's list appear only after the
-     * adapter is notified.
+     * adapter is notified. While a name filter is set, they appear only after the filter is set
+     * again.
      */
     private List<FsrLb_M> ItemBeans;
+    /**
+     * Indexes into ItemBeans of the entries that pass the name filter, in list order. Null while
+     * no filter is set, which means that every entry is shown.
+     */
+    private List<Integer> shownIndexes;
     private LayoutInflater inflater;
     private int jsfs;//接收方式，为1时隐藏zlxd_sfcxfs
 
@@ -33,6 +42,38 @@
         this.mContext = context;
         this.ItemBeans = ItemBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByName(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (ItemBeans == null) {
+            return found;
+        }
+        for (int i = 0; i < ItemBeans.size(); i++) {
+            String name = ItemBeans.get(i).getName();
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in ItemBeans.
+     */
+    private int indexInList(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
 
@@ -47,20 +88,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes only positions from 0 to getItemCount()-1, so the list cannot be
         // null when this runs.
-        FsrLb_M p=ItemBeans.get(position);
+        int index=indexInList(position);
+        FsrLb_M p=ItemBeans.get(index);
         // In mode 1 the view is set to GONE on every bind.
         if(jsfs==1){
             holder.zlxdxq_sfcxfs.setVisibility(View.GONE);
         }
         Log.e("", "onBindViewHolder: 11111111111111111" );
         holder.zlxdxq_name.setText(p.getName());
-        // Stores the adapter position on the row view, so any code holding that view can read the
-        // item index with getTag.
-        holder.itemView.setTag(position);
+        // Stores the index in the full list on the row view, so any code holding that view can
+        // read the item index with getTag, even while a name filter is set.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any data exists.
         return ItemBeans == null ? 0 : ItemBeans.size();
     }
